On the rating detail screen, answers to outdated requests can overwrite newer ones. If the currency changes while a detail load is still running, the older load keeps writing its results and can end the loading state, or show the load error, while the newer load is still waiting. Likewise, when two history ranges are picked in quick succession, a slow answer for the first moves the selection and chart back to it. The screen should always settle on the latest load and the last range picked, whatever order the answers arrive in.

Two flows here share a weakness: a request that something newer has overtaken can still write to the state. The first is the detail load. Each currency change reruns loadRatingDetail, and nothing tells a load already in flight that it has been replaced. The second is selectHistoryRange, which applies whatever comes back as though its range were still the one selected.

In the load, every call to loadRatingDetail has its own remainingRequests, starting at 7, and its own set of launched coroutines. Once a loader returns, its result is merged into the latest state with no check on which load asked for it. Merging into the latest state is right for parallel answers within one load, but across two loads it means the slower one wins. Because the reload exists for the sake of the currency, the older answers probably carry amounts in the previous currency, so the screen can end up mixing the two.

The count has the same problem. Suppose the first load has three answers in and four outstanding when the currency changes. The second load begins with seven of its own. If the first load's last four come back before any of the second's, its count reaches zero and it decides between success and the error text while seven requests are still pending. The next successful answer from the second load sets isLoading back to true, so the indicator drops and returns. If everything in the older load fails and there is no content yet, the error text appears although the newer load may be about to succeed.

My answer is to number the loads. Each call takes the next value of latestLoadId and keeps it, and every coroutine compares the two after its loader returns. In the same example the first load holds 1 and the second 2, so those four late answers see 1 against 2 and return before touching the state or the count. Only the second load's seven answers count down, and only they can end the loading state.

Cancelling the older coroutines is the obvious alternative. I am not choosing it, because the loaders run inside runCatching, which also catches cancellation: a cancelled request would turn into a null result and carry on to markRequestComplete. It would also rely on what the inherited launch returns, which would have to be checked. Comparing a number after the suspension point needs neither. The counter is a plain var, as remainingRequests already is, so it relies on the same confinement that the existing counting does.

The position of the new property matters. The init block starts the first load, and Kotlin runs property initialisers and init blocks in the order they are written. The counter therefore has to sit above init, next to coinId, so that it is set up before the first load takes its number. I say so in its comment, because moving it down would be an easy mistake to make later.

For the history range, the state already records what the user wants, so no second counter is needed. The present code sets selectedHistoryRange to range when the answer lands. Take two ranges, A and B, with A picked first, then B, and B answering first. Today B's data is shown, then A's answer arrives, sets the selection back to A and replaces the history. With the new check, A's answer finds B selected and returns, and B stays. If A answers first instead, it is dropped too, and isHistoryLoading stays true until B's answer clears it; today A's answer clears it early and flips the selection for a moment.

That check exposes a detail in the fallback. When currentData is null, the present code falls back to currentState, which was captured before the pick and still holds the old range. Comparing against it would wrongly drop a valid answer. So I build the request state once, with the new range and the loading flag in it, publish it, and use the same value as the fallback. An empty or null answer for the range still selected keeps the earlier history data and clears the flag, as it does now. Setting the range again in the final copy becomes redundant, since the check has just established it.

One overlap remains on purpose. If a range is picked and a reload then asks for that same range, both answers are accepted, since both belong to the selected range. Rating history probably does not depend on the currency, though that should be checked. Dropping the earlier answer would also risk losing good data if the later request failed.

Tests should hold back answers and release them out of order. One should start a load, emit a currency change, finish the older load last, and assert that the newer values remain. Another should finish the older load first and assert that isLoading is still true and no error is shown. For ranges, the page's tabs call selectHistoryRange directly, so two calls in a row with the first answered last is a realistic case; the second range and its history should be what remains.

@@ -1,10 +1,11 @@
 /*
  * Drives the rating detail screen for one coin by firing seven independent requests in parallel
  * and merging each answer into one UI state as it arrives. Loading ends only after every request
- * has reported back. Flows keep the login and watchlist flags in sync, and a currency change
- * triggers a full reload. The user can also switch the history range and toggle the watchlist. The
- * comment overrides let the base class read and write the comment fields of this state, and every
- * write copies the latest state so fields set by other coroutines survive.
+ * of the newest load has reported back. Flows keep the login and watchlist flags in sync, and a
+ * currency change triggers a full reload that replaces any load still running. The user can also
+ * switch the history range and toggle the watchlist; an answer for a range that is no longer
+ * selected is dropped. The comment overrides let the base class read and write the comment fields
+ * of this state, and every write copies the latest state so fields set by other coroutines survive.
  */
 package com.dalvovex.wufang.feature.market.rating
 
@@ -33,6 +34,13 @@
      * than state.coinId.
      */
     private val coinId: String = savedStateHandle["coinId"] ?: ""
+
+    /**
+     * Number of the newest detail load. Each load keeps its own number, and its answers are
+     * dropped once the two differ. Must stay above init, which already starts the first load.
+     */
+    private var latestLoadId = 0
+
     override val commentContentType = "rating"
 
     /**
@@ -62,7 +70,8 @@
     )
 
     /**
-     * Each currency change reruns loadRatingDetail, which reissues all seven requests.
+     * Each currency change reruns loadRatingDetail, which reissues all seven requests and retires
+     * any load still running, so its late answers can't replace the newer ones.
      */
     private fun observeExchangeRateCurrencyChanges() {
         launch {
@@ -73,6 +82,9 @@
     }
 
     fun loadRatingDetail() {
+        // Taking a new number retires every earlier load: from here on only this one may change
+        // the state or end the loading phase.
+        val loadId = ++latestLoadId
         val currentState = currentData
         // Keeps the range the user picked across reloads; only the very first load falls back to
         // twelve months.
@@ -88,8 +100,9 @@
 
         // Count of parallel requests still running; one per launchRequest call below.
         var remainingRequests = 7
-        // Called once per request whether it succeeded or not. When the count reaches zero,
-        // hasContent on the merged state decides between success and the error text.
+        // Called once per request whether it succeeded or not, as long as this load is still the
+        // newest. When the count reaches zero, hasContent on the merged state decides between
+        // success and the error text.
         fun markRequestComplete() {
             remainingRequests -= 1
             val state = currentData ?: requestBase
@@ -112,6 +125,9 @@
         ) {
             launch {
                 val result = runCatching { loader() }.getOrNull()
+                // A newer load sends its own requests and keeps its own count, so an answer from
+                // a replaced load neither touches the state nor counts down.
+                if (loadId != latestLoadId) return@launch
                 if (result != null) {
                     val state = currentData ?: requestBase
                     toSuccess(state.apply(result).copy(isLoading = true, errorMessage = null))
@@ -160,16 +176,25 @@
         // Reselecting the current range does nothing unless a history load is still pending, in
         // which case the request is sent again.
         if (range == currentState.selectedHistoryRange && !currentState.isHistoryLoading) return
-        toSuccess(currentState.copy(errorMessage = null, selectedHistoryRange = range, isHistoryLoading = true))
+        // Doubles as the fallback below, so the range check compares against the picked range even
+        // when no state is left by the time the answer arrives.
+        val requestBase = currentState.copy(
+            errorMessage = null,
+            selectedHistoryRange = range,
+            isHistoryLoading = true
+        )
+        toSuccess(requestBase)
         launch {
             val history = marketRemoteDataSource.getProjectRatingHistory(coinId, range.param).bodyOrNull()
+            val state = currentData ?: requestBase
+            // Another range was picked while this request was in flight. Its own request fills in
+            // the history and clears the loading flag, so this answer is dropped.
+            if (state.selectedHistoryRange != range) return@launch
             // An empty or null response keeps the previous history data while still clearing the
-            // loading flag and applying the new range.
-            val state = currentData ?: currentState
+            // loading flag.
             toSuccess(
                 state.copy(
                     errorMessage = null,
-                    selectedHistoryRange = range,
                     history = history ?: state.history,
                     historyPoints = history.rawPoints().ifEmpty { state.historyPoints },
                     historyEvents = history.rawEvents().ifEmpty { state.historyEvents },
